The three password operations can only be reached through their individual tabs. A drag that starts on the marked tab has no meaning of its own in this screen. Let the player put a finger on the marked tab and slide it up or down the column to move to another operation. The label of the tab that would be chosen should light up during the slide, and lifting the finger should select it. Sliding back, or sideways out of the column, calls it off. Drags shorter than half a tab and taps must behave as they do now.

Pointer input here is pure forwarding. pointerPressed, pointerDragged and pointerReleased each pass the coordinates to currentUI and then to tabLayout, and the screen keeps nothing about the gesture. The only way an operation changes by touch is through eventCallback, when tabLayout reports a value and that value is turned into a showMainUI call. So whatever a drag along the column does today is decided entirely inside tabLayout, and this class has no notion of moving from the current operation to its neighbour.

The tabs are stacked without gaps: each is 69 high, starting at y 52, so they begin at 52, 121 and 190 within the screen's bounds. That is a natural track for a finger. I want the marked tab to act as the handle: a press on it begins a slide, and the distance travelled says how many tabs the choice moves. Presses on the other two tabs are not slides, which keeps ordinary tapping away from the new behaviour.

Starting only from the marked tab is a deliberate limit. If any press in the column could begin a slide, an unsteady tap on the third tab while the first is active would be measured from the first, and the player would land on the second. With the limit, a finger that goes down on an unmarked tab follows the same path as before, because no slide is started and no target is ever set.

For the distance I round to the nearest whole tab instead of stepping one tab per swipe. A single step would feel wrong when the finger has plainly crossed two tabs. Half of 69 in integer arithmetic is 34, and adding that before dividing means 34 pixels still counts as nothing, 35 to 103 pixels is one tab, and 104 or more is two. The result is clamped between OPERATE_UNLOCK and OPERATE_CLOSE, so there is no wrapping at either end.

Take bounds at the origin and the unlock operation active. The player presses at (80, 80) and lifts at (80, 150). Today those points are handed to the child and to tabLayout, and the result is whatever tabLayout makes of them. With the slide, the press is on the marked tab, the movement is 70, and 70 plus 34 divided by 69 gives one step. The target is operation 2, the password change, regardless of how tabLayout reads the release.

Going the other way, suppose operation 3 is active and the finger goes from (80, 230) to (80, 150). The movement is minus 80, which rounds to minus one step, and the target is again operation 2. If the same press moves down instead, the clamp returns operation 3, which equals the starting operation, so there is no target at all. A small wobble from 80 to 110 on the first tab gives 64 divided by 69, which is zero, and is also no slide.

The awkward part is that tabLayout sees the same drag and may choose a tab itself, on press, on drag or on release. I don't want two owners of one gesture. While the slide has a target, eventCallback therefore ignores events from tabLayout. When there is no target the condition is the same as the present one, so taps and short drags still reach showMainUI as they do now.

The alternative would be to stop forwarding to tabLayout once a slide is recognised. I prefer not to, because it has already received the press and probably keeps its own pressed state; withholding the release could leave it waiting. Forwarding everything in the present order and ignoring only the reported choice is safer. The child likewise keeps receiving every press, drag and release before the tabs do, so its input does not change.

Ignoring events has a side effect to cover. tabLayout may have moved its own mark while its report was being dropped, and then the mark would disagree with currentOperate. At the end of every slide I therefore set the selected id from currentOperate, after any switch to the target. If setting the id reports back as an event, it carries the operation already active, which showMainUI probably treats as nothing to do; that is worth checking.

The starting operation is recorded on press, before anything is forwarded, and the target is always measured from it. If the target were measured from currentOperate during the drag, a switch made by tabLayout midway through a short movement would shift the base and the slide could count the same distance twice. Clearing the target before calling showMainUI matters as well, so that the screen is back to normal handling by the time the operation changes.

Cancelling should be easy, since switching probably discards whatever the player has typed in the current child. The target is recalculated on every drag and once more on release, so bringing the finger back near its starting height clears it. Moving sideways out of the 85-pixel column clears it too. If a release never arrives, the label could stay lit for a while, but the next press resets the slide state before the child or the tabs receive it.

For feedback I use only the label art. The highlighted label frame already exists for each tab, so drawLayoutItem can pick it when the tab is marked or is the slide's target. The marked background stays on the active tab, because it still is the active one until the finger lifts. Two lit labels with one background show both where the player is and where the release will lead.

The hit test needs the tab geometry that is currently written as bare numbers in the addItem call. Repeating 40, 52, 85 and 69 elsewhere would invite the two to drift apart, so they become named constants that both places share. The positions passed to addItem stay 52, 121 and 190. I compare pointer positions against uiBounds plus those offsets, on the assumption that pointer coordinates share the space given to setDrawRect, which should be confirmed on a device.

ProtectView constructs this screen with an activity and calls showMainUI with operation 1, and both calls keep working since no public signature changes. A test should pin the rounding at 34, 35, 103 and 104 pixels, the clamp at both ends, and that a press on an unmarked tab starts no slide. It should also check that a sideways exit chooses nothing, and that after a slide the selected id matches the active operation even when tabLayout reported a different tab on release.

@@ -29,6 +29,14 @@
 	public static final byte OPERATE_CLOSE = 3;
 
 	/**
+	 * Tab geometry inside uiBounds; the tabs are stacked downwards from TAB_Y without gaps.
+	 */
+	private static final int TAB_X = 40;
+	private static final int TAB_Y = 52;
+	private static final int TAB_W = 85;
+	private static final int TAB_H = 69;
+
+	/**
 	 * Tab background images; imgBtnBg1 is drawn under every tab, and the other two are drawn only
 	 * behind the marked tab.
 	 */
@@ -46,6 +54,20 @@
 	 */
 	private MainUI currentUI;
 	private byte currentOperate;
+	/**
+	 * True from a press on the marked tab until the release; such a drag can slide the choice to
+	 * another tab.
+	 */
+	private boolean tabSliding;
+	private int slideStartY;
+	/**
+	 * The operation that was active when the slide began.
+	 */
+	private byte slideFrom;
+	/**
+	 * The operation a release would choose now, or 0 when the slide chooses nothing.
+	 */
+	private byte slideTarget;
 
 	public PasswordOperateUI(Activity activity) {
 		this.activity = activity;
@@ -66,8 +88,8 @@
 		tabLayout.setIEventCallback(this);
 		tabLayout.setDrawRect(uiBounds.x, uiBounds.y, uiBounds.w, uiBounds.h);
 		for (int i = 0; i < 3; i++) {
-			// Tabs are 85×69 at x 40, stacked from y 52: 52, 121, 190.
-			tabLayout.addItem(40, i * 69 + 52, 85, 69);
+			// The tabs start at y 52, 121 and 190.
+			tabLayout.addItem(TAB_X, i * TAB_H + TAB_Y, TAB_W, TAB_H);
 		}
 		currentOperate = 1;
 		createCurrentUi(currentOperate);
@@ -161,15 +183,18 @@
 			}
 
 		}
-		// Marked tabs use frame index*2+1; for example, a marked tab 1 uses frame 3 and an
-		// unmarked one uses frame 2.
-		menuModules.drawModule(g, x + w / 2, y + h / 2, isMarked ? index * 2 + 1 : index * 2, 3);
+		// The target of a slide gets the highlighted label too, but not the marked background.
+		boolean isLit = isMarked || index == slideTarget - 1;
+		// Lit tabs use frame index*2+1; for example, a lit tab 1 uses frame 3 and an unlit one
+		// uses frame 2.
+		menuModules.drawModule(g, x + w / 2, y + h / 2, isLit ? index * 2 + 1 : index * 2, 3);
 	}
 
 	public void eventCallback(EventResult eventResult, Object obj) {
 		switch (eventResult.event) {
 		case 0:
-			if (obj == tabLayout) {
+			// A slide with a target makes the choice itself, so the tabs' own choice is ignored.
+			if (obj == tabLayout && slideTarget == 0) {
 				switch (eventResult.value) {
 				case 0:
 					showMainUI(OPERATE_UNLOCK);
@@ -187,20 +212,71 @@
 	}
 
 	public void pointerDragged(int x, int y) {
+		moveTabSlide(x, y);
 		// The child gets input before the tabs; pointerPressed always reports it handled.
 		currentUI.pointerDragged(x, y);
 		tabLayout.pointerDragged(x, y);
 	}
 
 	public boolean pointerPressed(int x, int y) {
+		// Must come first, because the press itself may change the operation.
+		startTabSlide(x, y);
 		currentUI.pointerPressed(x, y);
 		tabLayout.pointerPressed(x, y);
 		return true;
 	}
 
 	public void pointerReleased(int x, int y) {
+		moveTabSlide(x, y);
 		currentUI.pointerReleased(x, y);
 		tabLayout.pointerReleased(x, y);
+		finishTabSlide();
+	}
+
+	private boolean isInTabColumn(int x) {
+		return x >= uiBounds.x + TAB_X && x < uiBounds.x + TAB_X + TAB_W;
+	}
+
+	private void startTabSlide(int x, int y) {
+		// Only a press on the marked tab starts a slide; the other tabs keep their plain taps.
+		int top = (currentOperate - 1) * TAB_H + TAB_Y;
+		tabSliding = isInTabColumn(x) && y >= uiBounds.y + top && y < uiBounds.y + top + TAB_H;
+		slideStartY = y;
+		slideFrom = currentOperate;
+		slideTarget = 0;
+	}
+
+	private void moveTabSlide(int x, int y) {
+		if (!tabSliding) {
+			return;
+		}
+		slideTarget = 0;
+		// Leaving the column sideways calls the slide off until the finger comes back.
+		if (!isInTabColumn(x)) {
+			return;
+		}
+		// Rounded to the nearest whole tab: 34 pixels are no step, 35 are one, 104 are two.
+		int moved = y - slideStartY;
+		int half = TAB_H / 2;
+		int steps = (moved + (moved > 0 ? half : -half)) / TAB_H;
+		int target = Math.max(OPERATE_UNLOCK, Math.min(OPERATE_CLOSE, slideFrom + steps));
+		if (target != slideFrom) {
+			slideTarget = (byte) target;
+		}
+	}
+
+	private void finishTabSlide() {
+		if (!tabSliding) {
+			return;
+		}
+		byte target = slideTarget;
+		tabSliding = false;
+		slideTarget = 0;
+		if (target != 0) {
+			showMainUI(target);
+		}
+		// The tabs may have moved their own mark while their events were ignored.
+		tabLayout.setSelectedID(currentOperate - 1);
 	}
 
 	public void resume() {
